This routing screen has no content of its own, yet it can leave the user stuck on a blank page. If the SKU lookup fails, it shows a short toast and stays open with nothing to do. If the user backs out of the loading dialog, the blank screen remains and a late result can still open a details screen. If the request cannot be started, the screen also stays open.

The screen should either route or close. On failure it should show the error with a choice to retry the same lookup or close. Backing out at any point should close it, and no late result should navigate after that.

The activity is a pass-through. `onCreate` reads `SKUID` and `OfferID` from the extras and calls `GetSkuBySKUIDOrOfferID`. That method shows a loading dialog and subscribes to the view model's lookup. On the first non-empty result it starts one of the two details screens and finishes. The layout is only a backdrop, so every path that neither navigates nor finishes leaves the user on an empty page. That page was reached from a deep link or a notification, since those are the two places that build intents for this activity.

Several paths do exactly that today. The first is `onError`: it closes the progress view, logs, toasts the message and returns, so the screen stays up with nothing on it and no way to try again except backing out. The second is the `catch` around the chain construction, which toasts "No Data Found", closes the dialog and also stays open. The third is `onComplete` arriving without any `onNext`. It only calls `closeProgressView`, so an empty stream leaves the screen up too. The fourth is the loading dialog itself. `showProgressView` builds it with `setCancelable(true)`, so the user can dismiss it with back. Nothing reacts to that: the request keeps running, and if it later succeeds it starts a details screen the user has already walked away from. After such a cancel, `dialog` is also not cleared. `closeProgressView` only nulls it when the dialog is still showing, so a later `showProgressView` would see a non-null field and show nothing.

The root cause is that the activity treats a failure like a screen that has content to fall back on, and it does not own its subscription. `onSubscribe` throws the `Disposable` away, so there is no handle for cancelling the lookup when the user leaves or when the activity is destroyed.

The outcome I want is simple: the screen either routes or closes. A failed lookup should not strand the user, but it should not silently close either. Deep links often arrive right after the app starts on a poor connection, and a one-tap retry is worth having. So on error I show a small prompt with the error message and two buttons, "Retry" and "Close". Retry runs the same lookup again with the same IDs. Close finishes. Cancelling the prompt with back also finishes.

A retry needs the IDs, so I keep them in two fields, `requestedOfferID` and `requestedSKUID`. `GetSkuBySKUIDOrOfferID` sets them at its start. The Retry button then calls `GetSkuBySKUIDOrOfferID(requestedOfferID, requestedSKUID)`, which keeps the argument order the method already uses: offer first, SKU second. The method stays public with the same signature, so nothing outside the activity has to change.

I store the `Disposable` in `onSubscribe` and add `disposeLookup`, which disposes it if it is still live and clears the field. It runs in three places. It runs at the start of each lookup, so a retry can never overlap an earlier request. It runs when the loading dialog is cancelled, so a late success cannot open a details screen. It runs in a new `onDestroy`, together with dismissing both dialogs, so no window is leaked if the activity goes away mid-request. I declare `onDestroy` public, matching how `onResume` is already overridden here. Widening an inherited method compiles even if the base activity also overrides it, as long as that override is not final.

I considered leaving the progress dialog non-cancelable instead of reacting to its cancel. That would trap the user behind a spinner through a timeout and all the retries `RetryWithDelay` performs, which is worse than the current behaviour. Keeping it cancelable and treating cancel as "leave this screen" matches what the user means. The cancel listener also sets `dialog` to null, fixing the stale-field problem above.

I also considered simply finishing on error, as the empty-result branch does. That is the smallest change, but it hides real network failures behind a screen that flashes and vanishes, and it removes the message the toast currently shows. The retry prompt keeps that message. I pass `Objects.toString(message, "No Data Found")` into it, so the existing fallback comment stays true. The toast in `onError` goes away because the prompt now carries the same text, and showing both would be redundant.

For the `catch` branch I keep the toast and `closeProgressView`, then add `finish()`. An exception there comes from assembling the chain, for example a missing stored user when `oUser.getShopCode()` is called. Retrying would hit the same exception, so a retry prompt would just loop. For `onComplete` I add a `finish()` guarded by `isFinishing()`. After a successful `onNext` the activity is already finishing and nothing changes. When the stream completes without a list, the screen now closes instead of staying blank. In `onNext` I also close the progress view before starting the details screen, so the dialog does not hang around over a finishing activity until `onComplete` arrives.

`showRetryView` returns early when the activity is finishing or a prompt is already up, so repeated errors never stack prompts. Both button listeners clear `errorDialog` first, because a button press dismisses the dialog without firing the cancel listener. The cancel listener clears it as well. Retry's call into `GetSkuBySKUIDOrOfferID` then shows a fresh loading dialog through `showProgressView`, which works because `closeProgressView` already nulled `dialog` in `onError`.

Two examples. A notification delivers `SKUID` 40 and `OfferID` 12, and the lookup times out. Today the user sees the toast with the timeout message over a blank screen and must press back. With the change they see a prompt with that message. Tapping Retry calls the lookup again with offer 12 and SKU 40. If that returns a SKU with promotion ID 12, the offer details screen opens with `SKUID` 40 and `OfferID` 12, exactly as a first-time success would. Second example: the user presses back while the spinner is showing on a slow link. Today the spinner disappears, the blank screen stays, and seconds later the details screen may pop up anyway. With the change the lookup is disposed, the activity finishes, and nothing opens afterwards.

The header comment says the screen shows a toast and stays open on error, and the method's doc comment describes the catch branch. The first becomes false and the second incomplete, so I rewrite them. The comment on the `dialog` field still holds.

A test should cover four cases. An erroring observable shows the prompt and leaves the activity alive. Retry re-invokes the view model with the same offer and SKU IDs in that order. Cancelling the loading dialog disposes the subscription and finishes, and a value emitted afterwards starts no activity. An observable that completes without emitting finishes the activity. The existing paths should stay as they are: missing extras finish immediately, an empty list finishes, and a promotion ID of 0 opens the plain details screen.

@@ -2,13 +2,15 @@
  * A routing screen with no content of its own. It reads the SKUID and OfferID extras, asks
  * SearchPageActivityViewModel for matching SKUs for the stored user's shop code, and opens the
  * plain or offer product details screen for the first match. It finishes itself when extras are
- * missing, when reading them throws, or when the lookup returns no rows. On error it shows a toast
- * and stays open. A loading dialog covers the request, and the action bar is hidden on each
- * resume.
+ * missing, when reading them throws, when the lookup returns no rows or completes without a result,
+ * or when the lookup cannot be started. On error it shows the message with a choice to retry the
+ * same lookup or close. A loading dialog covers the request; backing out of it or of the error
+ * prompt abandons the lookup and closes the screen. The action bar is hidden on each resume.
  */
 package com.app.ublleverbazar.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,19 @@
     private SKU sku;
     private SearchPageActivityViewModel mViewModel;
     private User oUser;
+    /**
+     * IDs of the current lookup, kept so that a retry asks for the same SKU.
+     */
+    private int requestedOfferID = 0, requestedSKUID = 0;
+    /**
+     * The running lookup, disposed when the user backs out or the screen is destroyed so that a
+     * late result never opens a details screen.
+     */
+    private Disposable lookupDisposable;
+    /**
+     * Prompt offering to retry a failed lookup; null when it is not showing.
+     */
+    private AlertDialog errorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +91,14 @@
 
     /**
      * Shows the loading dialog, then runs the lookup with a timeout and retry on the io scheduler
-     * and delivers results on the main thread. Exceptions thrown while building the chain show a
-     * "No Data Found" toast and close the dialog.
+     * and delivers results on the main thread. Any earlier lookup is disposed first, and the IDs are
+     * kept for a retry. Exceptions thrown while building the chain show a "No Data Found" toast,
+     * close the dialog and finish the screen, since retrying would fail the same way.
      */
     public void GetSkuBySKUIDOrOfferID(int previousOfferID, int previousSKUID) {
+        requestedOfferID = previousOfferID;
+        requestedSKUID = previousSKUID;
+        disposeLookup();
         try {
             showProgressView();
             mViewModel
@@ -90,6 +109,7 @@
                     .subscribe(new Observer<ArrayList<SKU>>() {
                         @Override
                         public void onSubscribe(Disposable dispose) {
+                            lookupDisposable = dispose;
                         }
 
                         @Override
@@ -103,6 +123,7 @@
                                 Intent intentPD = new Intent(context, sku.getPromotionID() != 0 ? ProductDetailsWithOfferActivity.class : ProductDetailsActivity.class);
                                 intentPD.putExtra("SKUID", sku.getSKUID());
                                 intentPD.putExtra("OfferID", sku.getPromotionID());
+                                closeProgressView();
                                 startActivity(intentPD);
                                 // Finishing means that back from the details screen skips this
                                 // one.
@@ -119,18 +140,71 @@
                             Log.v("Response", "onError:: " + message);
                             // Objects.toString falls back to "No Data Found" when the error has no
                             // message.
-                            Toasty.error(context, Objects.toString(message, "No Data Found"), Toast.LENGTH_SHORT, true).show();
+                            // The screen has no content of its own, so instead of staying blank it
+                            // offers to retry the same lookup or close.
+                            showRetryView(Objects.toString(message, "No Data Found"));
                         }
 
                         @Override
                         public void onComplete() {
                             closeProgressView();
+                            // A lookup that ends without delivering a list has nothing to open.
+                            if (!isFinishing()) {
+                                finish();
+                            }
                         }
                     });
         } catch (Exception e) {
             Toasty.error(context, "No Data Found", Toast.LENGTH_SHORT, true).show();
             closeProgressView();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Shows the error with Retry and Close. Retry repeats the lookup with the same IDs; Close or
+     * backing out of the prompt finishes the screen. Only one prompt is shown at a time.
+     */
+    private void showRetryView(String message) {
+        if (isFinishing() || errorDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                errorDialog = null;
+                GetSkuBySKUIDOrOfferID(requestedOfferID, requestedSKUID);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                errorDialog = null;
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                errorDialog = null;
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Stops the running lookup, if any, so that its result is ignored.
+     */
+    private void disposeLookup() {
+        if (lookupDisposable != null && !lookupDisposable.isDisposed()) {
+            lookupDisposable.dispose();
+        }
+        lookupDisposable = null;
     }
 
     @Override
@@ -144,6 +218,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the lookup and any dialogs so nothing navigates or leaks after the screen is gone.
+        disposeLookup();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        closeProgressView();
+        super.onDestroy();
+    }
+
     /**
      * Null means no loading dialog is showing; only one exists at a time.
      */
@@ -153,6 +239,16 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setCancelable(true);
         dialogBuilder.setView(R.layout.layout_loading_dialog);
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the loading dialog abandons the lookup and leaves this screen,
+                // which has nothing else to show.
+                dialog = null;
+                disposeLookup();
+                finish();
+            }
+        });
         // While a dialog exists, further calls do nothing, so repeated calls never stack dialogs.
         if (dialog == null) {
             dialog = dialogBuilder.create();
